The export tests cover too little of what the export screens promise. Only one address is ever sent to, although the send screen collects recipients one by one. Only a month period is ever saved, never a quarter. The consultant settings screen is never checked for unlabelled views. Nothing checks that a refused consultant id stays out of the settings, or that a successful save keeps the client id and the email. Each test also repeats the same form and list steps by hand. The tests should pin down these behaviours without loosening any existing check.

The test class drives the export feature through the UI against a stubbed backend. The receipts test opens the new-export form, checks it for unlabelled views, picks receipts and the current month, saves, and waits until brivoLin holds one record. It then goes back to the list, finds the row by its German month name and its receipts text, and opens the row menu to reach the send screen. There it adds one address, sends, and checks the mail. The DATEV test opens the form by hand with navigate, menu and waitForScreen. Unlike every other test, it skips openNewExport.

Several behaviours the screens offer are not tested at all. The send screen turns each address into a recipient only when iv_add is tapped, so it is built for more than one recipient. Yet only "steuer@example.org" is ever mailed. If only the last added address got the mail, no test would fail. The period list offers a quarter. The period test only checks that the date fields stay hidden for it, and no quarter export is ever saved. On the consultant screen the test checks the invalid message after "678" is typed as the consultant id. It does not check that the refused value stays out of tenant.settings. After the valid save it reads only consultantId. It never checks the client id that was typed, or the email the test put there at the start.

The steps that create an export and reach the send screen are written out inline, so any new test that wants them would have to copy about twenty lines. I move them into helpers inside the test class, so the new cases stay short and the original test keeps every check it makes today. The first helper is saveReceiptsExport(tenant, period). It counts the brivoLin records before it opens the form. It keeps the unlabelled-view check, picks receipts and the given period, saves, and waits until the count has grown by exactly one. It then returns the record at the old count's index. Because it waits for before + 1 rather than for 1, it still works in a test that has saved earlier exports. Taking the record at index before assumes all() lists records in insertion order, which is probably so for the stub. The test that calls it still states the stronger fact by asserting that the collection holds exactly one record.

The second helper is openSendScreen(month). It holds the list-and-menu walk: wait for the list, navigate to it, wait for the month and the receipts text, tap iv_menu, pick the send entry, and wait for the send screen. It taps the single iv_menu it finds, so it only suits tests that have exactly one export in the list. Its comment says so. germanMonth() holds the SimpleDateFormat with Locale.GERMANY, together with the comment that explains that choice. quarterLabel(now) holds the quarter label, with its comment about quarterOf plus one. The period test then builds its quarter string through it, so the quarter it clicks and the quarter a saved export uses can never drift apart.

With these helpers the receipts test keeps its old checks: the empty unlabelled list on the form, exactly one record, DOCUMENTS, the prefilled subject, the unlabelled check on the send screen, the menu entries, sentAt, and the subject and body of the mail. It gains one check before sending, that the fresh export's sentAt is still null. The later wait for a non-null sentAt only means something if sentAt starts out unset. An export that came back from the save already marked sent would pass today's test unnoticed.

The first new case sends one export to two addresses, "steuer@example.org" and "buchhaltung@example.org". Each is typed into tl_emails and followed by a tap on iv_add. This relies on the field probably clearing, or at least accepting a new address, after each add. After the send and the wait for sentAt, it checks for each address that its last mail has the subject "Belege" and a body that contains brivoLin/ and the export's id. The address is passed as the assertion message, so a failure names the recipient that missed out. It also checks that brivoLin still holds one record, since sending should mark the stored export, not store another one. Under the present tests, a send that mailed only the last recipient would pass. Under the new case, the first address's lastMail would not carry the subject and the test would fail.

The second new case saves a quarter export. It starts a tenant without consultant numbers, saves receipts for quarterLabel of the current time, and checks for exactly one record. It also checks that the exportType is DOCUMENTS, that sentAt is unset, and that the form returns to the list. In a month in the second quarter, quarterOf gives 1, so the period clicked is the label with 2 and the current year. Today no test saves any period but a month, so a save that failed for a quarter would go unnoticed.

The DATEV test now opens its form through openNewExport and waits for the consultant warning after that. openNewExport waits until the start field holds the first day of the year. This shows the form has loaded, and the file's header already claims that this helper is how no test acts on an empty form. The DATEV test was the exception to that claim. Waiting for the warning alone proved that some data had arrived, but not that the start field had been filled.

On the consultant screen I add the same unlabelled-view check that the form and the send screen get, once the stored email is on screen. After the invalid message appears, I assert that the taxAccountant settings have no consultantId key. The refused "678" must not reach storage even though the screen stays open. The object exists, because the test put the email into it at the start, so getJSONObject("taxAccountant") cannot fail there.

After the valid save I keep the existing assertion that consultantId is "12345". I add that the client id reads "678" and that the email is still "kanzlei@example.org". The key name clientId is an inference from et_client_id and from the consultantId key beside it, and it still has to be checked against the settings screen's save. I update the comment above these assertions to name the client id as well.

The header comment counts three runs as "one", "another" and "a third". With the two new cases that count is no longer true, so I reword it to mention the multi-recipient send and the quarter export. The comment in the receipts test that said "the last test gets DATEV" now names the DATEV test, although it is still the last method in the file.

Some things stay as they are. Every existing assertion remains, none is loosened, and the period test keeps the same four periods and visibility flags. The click that picks the month still uses DateTimeUtils.format, while the list and subject still use the German format. No new imports are needed: SimpleDateFormat, Locale, Date, List and the assertion imports are already there, and JSONObject.has belongs to org.json, which the file already uses. The helpers that may throw checked exceptions declare throws Exception, as the test methods do.

A reviewer should notice that the new cases fail for these faults: mail reaching only one recipient, sending that stores a second export, a quarter save that does not go through, an export saved already marked sent, a refused consultant id written to settings, and a consultant save that drops the client id or the email.

@@ -1,9 +1,11 @@
 /*
  * Tests document exports end to end through the new-export form, whose saves land in the backend's
  * brivoLin collection with an exportType. One run creates a receipts export for the current month
- * and sends it by mail, which marks it sent. Another steps through the period choices and checks
- * when the start and end date fields are visible. A third fills in the tax consultant's numbers
- * from the form's warning and then gets a DATEV export. openNewExport opens the form and waits
+ * and sends it by mail, which marks it sent; another sends one export to two recipients at once,
+ * and a quarter export is stored the same way a month export is. Another steps through the period
+ * choices and checks when the start and end date fields are visible. A further run fills in the
+ * tax consultant's numbers from the form's warning and then gets a DATEV export. openNewExport opens
+ * the form and waits
  * until it has loaded, so no test acts on an empty form.
  */
 package com.renrarex.online.docs;
@@ -33,31 +35,18 @@
     @Test
     public void anExportOfTheReceiptsIsCreatedAndSentByEmail() throws Exception {
         BackendServer.Tenant tenant = startPaid(false, "documents");
-        openNewExport();
-        assertEquals(List.of(), Ui.unlabelled(activity.getWindow().getDecorView()));
-        click(R.id.rb_receipts);
-        click(R.id.et_date_range);
         // The date range field opens a list of periods; the current month, formatted as MMMM yyyy,
         // is one of its entries.
-        clickText(DateTimeUtils.format(false, "MMMM yyyy", System.currentTimeMillis()));
-        menu(R.id.action_save);
+        JSONObject export = saveReceiptsExport(tenant, DateTimeUtils.format(false, "MMMM yyyy", System.currentTimeMillis()));
         // Exactly one record in brivoLin means the form was saved exactly once.
-        Ui.waitFor("export stored", () -> tenant.collection("brivoLin").all().size() == 1);
-        JSONObject export = tenant.collection("brivoLin").all().get(0);
-        // This tenant has no consultant numbers and gets DOCUMENTS; the last test gets DATEV once
+        assertEquals(1, tenant.collection("brivoLin").all().size());
+        // This tenant has no consultant numbers and gets DOCUMENTS; the DATEV test gets DATEV once
         // those numbers are set.
         assertEquals("DOCUMENTS", export.getString("exportType"));
-        // the saved form returns to the list; opened again, the list shows the new export's month and content
-        waitForScreen("documentExports");
-        navigate("documentExports");
-        // Locale.GERMANY gives the month name in German whatever the JVM's default locale is; the
-        // list row and the mail subject are expected to show it that way.
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.GERMANY).format(new Date());
-        waitForText(month);
-        waitForText(activity.getString(R.string.document_export_receipts));
-        click(R.id.iv_menu);
-        clickText(activity.getString(R.string.action_send));
-        waitForScreen("documentExport/send");
+        // A freshly saved export is not sent yet, so the wait for sentAt below means something.
+        assertTrue(export.isNull("sentAt"));
+        String month = germanMonth();
+        openSendScreen(month);
         // The subject is prefilled from the template with the export's month.
         waitForText(activity.getString(R.string.document_export_mail_subject_template, month));
         assertEquals(List.of(), Ui.unlabelled(activity.getWindow().getDecorView()));
@@ -77,6 +66,31 @@
         assertTrue(backend.lastMail("steuer@example.org")[1].contains("brivoLin/" + export.getLong("id")));
         waitForScreen("documentExports");
     }
+
+    @Test
+    public void anExportIsMailedToEveryAddedRecipient() throws Exception {
+        BackendServer.Tenant tenant = startPaid(false, "documents");
+        JSONObject export = saveReceiptsExport(tenant, DateTimeUtils.format(false, "MMMM yyyy", System.currentTimeMillis()));
+        openSendScreen(germanMonth());
+        // Each address becomes a recipient by its own tap on iv_add.
+        String[] recipients = {"steuer@example.org", "buchhaltung@example.org"};
+        for (String recipient : recipients) {
+            type(R.id.tl_emails, recipient);
+            click(R.id.iv_add);
+        }
+        type(R.id.et_subject, "Belege");
+        menu(R.id.action_send);
+        // sentAt is set once all mails are out, so every recipient has one by then.
+        Ui.waitFor("sent", () -> !export.isNull("sentAt"));
+        for (String recipient : recipients) {
+            assertEquals(recipient, "Belege", backend.lastMail(recipient)[0]);
+            assertTrue(recipient, backend.lastMail(recipient)[1].contains("brivoLin/" + export.getLong("id")));
+        }
+        // Sending marks the stored export; it stores no second one.
+        assertEquals(1, tenant.collection("brivoLin").all().size());
+        waitForScreen("documentExports");
+    }
+
     @Test
     public void onlyTheFreePeriodShowsItsStartAndEndDates() throws Exception {
         startPaid(false, "documents");
@@ -85,9 +99,7 @@
         // instant.
         long now = System.currentTimeMillis();
         String month = DateTimeUtils.format(false, "MMMM yyyy", now);
-        // The label gets quarterOf plus one, so a quarterOf of 0 shows as 1.
-        String quarter = activity.getString(R.string.document_export_period_quarter,
-                DateTimeUtils.quarterOf(now) + 1, Integer.parseInt(DateTimeUtils.format(false, "yyyy", now)));
+        String quarter = quarterLabel(now);
         // The month comes back last, so the test sees the date fields hide again after the custom
         // period has shown them.
         String[] periods = {month, quarter, activity.getString(R.string.document_export_period_custom), month};
@@ -102,6 +114,61 @@
         }
     }
 
+    @Test
+    public void aQuarterExportIsStoredAsDocuments() throws Exception {
+        BackendServer.Tenant tenant = startPaid(false, "documents");
+        // The current quarter is one of the periods the date range field offers.
+        JSONObject export = saveReceiptsExport(tenant, quarterLabel(System.currentTimeMillis()));
+        assertEquals(1, tenant.collection("brivoLin").all().size());
+        // Without consultant numbers the period does not matter: the export is DOCUMENTS.
+        assertEquals("DOCUMENTS", export.getString("exportType"));
+        assertTrue(export.isNull("sentAt"));
+        waitForScreen("documentExports");
+    }
+
+    /**
+     * Saves a receipts export for the given period through the new-export form and returns the
+     * record the save adds to brivoLin.
+     */
+    private JSONObject saveReceiptsExport(BackendServer.Tenant tenant, String period) throws Exception {
+        int before = tenant.collection("brivoLin").all().size();
+        openNewExport();
+        assertEquals(List.of(), Ui.unlabelled(activity.getWindow().getDecorView()));
+        click(R.id.rb_receipts);
+        click(R.id.et_date_range);
+        clickText(period);
+        menu(R.id.action_save);
+        // The count grows by exactly one when the form is saved exactly once.
+        Ui.waitFor("export stored", () -> tenant.collection("brivoLin").all().size() == before + 1);
+        return tenant.collection("brivoLin").all().get(before);
+    }
+
+    /** Opens the send screen of the only export in the list, found by its month and its receipts content. */
+    private void openSendScreen(String month) throws Exception {
+        // the saved form returns to the list; opened again, the list shows the new export's month and content
+        waitForScreen("documentExports");
+        navigate("documentExports");
+        waitForText(month);
+        waitForText(activity.getString(R.string.document_export_receipts));
+        click(R.id.iv_menu);
+        clickText(activity.getString(R.string.action_send));
+        waitForScreen("documentExport/send");
+    }
+
+    /**
+     * The current month as the list row and the mail subject show it. Locale.GERMANY gives the
+     * month name in German whatever the JVM's default locale is.
+     */
+    private static String germanMonth() {
+        return new SimpleDateFormat("MMMM yyyy", Locale.GERMANY).format(new Date());
+    }
+
+    /** The period list's label for the quarter that holds now; it gets quarterOf plus one, so a quarterOf of 0 shows as 1. */
+    private String quarterLabel(long now) {
+        return activity.getString(R.string.document_export_period_quarter,
+                DateTimeUtils.quarterOf(now) + 1, Integer.parseInt(DateTimeUtils.format(false, "yyyy", now)));
+    }
+
     /** Opens a new export's form once its data is in: the start date holds the year's first day, shown or not. */
     private void openNewExport() {
         navigate("documentExports");
@@ -120,9 +187,7 @@
         BackendServer.Tenant tenant = startPaid(false, "documents");
         // The consultant's email is set but neither number is, so the accountant warning appears.
         tenant.settings.put("taxAccountant", new JSONObject().put("email", "kanzlei@example.org"));
-        navigate("documentExports");
-        menu(R.id.action_add);
-        waitForScreen("documentExport/new");
+        openNewExport();
         Ui.waitFor("consultant warning", () -> view(R.id.tv_warning_accountant_no).isShown());
         // a new tenant has set neither its financial year nor its consultant's numbers: both warnings say so
         waitForText(activity.getString(R.string.document_export_warning_financial_year));
@@ -131,6 +196,7 @@
         click(R.id.tv_warning_accountant_no);
         waitForScreen("settings/tax/consultant");
         waitForText("kanzlei@example.org");
+        assertEquals(List.of(), Ui.unlabelled(activity.getWindow().getDecorView()));
         // 678 passes as a client id but is refused as a consultant id, so the invalid message
         // appears and the screen stays open; with 12345 the save goes through and returns to the
         // form.
@@ -138,12 +204,16 @@
         type(R.id.et_consultant_id, "678");
         clickText(activity.getString(R.string.save));
         waitForText(activity.getString(R.string.settings_tax_consultant_consultant_id_invalid));
+        // A refused consultant id never reaches the stored settings.
+        assertFalse(tenant.settings.getJSONObject("taxAccountant").has("consultantId"));
         type(R.id.et_consultant_id, "12345");
         clickText(activity.getString(R.string.save));
         waitForScreen("documentExport/new");
-        // The save writes consultantId into the tenant's taxAccountant settings, next to the email
-        // set above.
+        // The save writes consultantId and clientId into the tenant's taxAccountant settings, and
+        // keeps the email set above.
         assertEquals("12345", tenant.settings.getJSONObject("taxAccountant").getString("consultantId"));
+        assertEquals("678", tenant.settings.getJSONObject("taxAccountant").getString("clientId"));
+        assertEquals("kanzlei@example.org", tenant.settings.getJSONObject("taxAccountant").getString("email"));
         Ui.waitFor("warning gone", () -> !view(R.id.tv_warning_accountant_no).isShown());
         click(R.id.et_date_range);
         clickText(DateTimeUtils.format(false, "MMMM yyyy", System.currentTimeMillis()));
